The test for the cover photo after a preview delete can pass when the cover is wrong. It only looks at how much red the cover's centre pixel has, so a white or yellow cover counts as red, and it never checks what the cover was before the delete. It should pass only if the cover really turns from something else to the red photo.

The final check reads the centre pixel of the bitmap in topImage and compares only its red channel with 255, allowing 40 either way. The comment above it says a red cover shows that the remaining photo became the cover, but the assertion does not establish a red cover. It establishes a pixel with a lot of red in it, which is true of white, yellow, magenta and many pale colours. A blank white image, or a pale first photo that never left the cover, would satisfy it.

Two values make this concrete. A white pixel has channels 255, 255, 255: today only the first is read, the difference is 0 and the test passes. With green and blue also required to be at most 40, the same pixel fails on green. The pure red that belongs to the second photo is 255, 0, 0, and it passes both ways. The tolerance on red should stay exactly as it is: a red of 215 differs by 40 and is accepted now, so the new lower bound has to be 215 inclusive. I give the other two channels the same slack, because scaling or compression on the way to the cover may shift the colour slightly.

The second gap is about time. Once both photos are in, the test checks that there are two images and goes straight on to the preview. If the form had already put the red photo on the cover at that point, the final check would be met without the delete changing anything. The picked photo is at index 0 and the red one at index 1, so the cover should still be the picked one. I therefore want the cover to be checked as not red right there, which turns the last assertion into evidence of a change. This relies on the form showing the photo at index 0 as its cover and on the picked photo not being red itself; both are probably so, but they need confirming against the form and the photo helper.

Comparing the pixel before and after for inequality would be weaker, since a cover that went blank would also differ. Comparing whole bitmaps would be too strict, because the cover may be a scaled copy of the photo. Asking the same question twice, red or not, fits the distinct colour the second photo was given, so reading the centre pixel and judging it are worth sharing between the two moments.

The cast to BitmapDrawable now also has to hold before the delete, which seems reasonable as the cover is probably drawn the same way each time. A bare true or false would say little on failure, so the message should carry the pixel value in hex. The count of one remaining image stays as it is, and nothing that is rejected today becomes acceptable.

@@ -10,6 +10,7 @@
 package com.quanovio.app.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,10 @@
         settle();
         // Two images: the picked one at index 0 and the red one at index 1.
         assertEquals(2, form.images.size());
+        // The first photo is still the cover. Were the cover red already, a red cover at the end
+        // would not show that the delete changed it.
+        int before = coverPixel(form);
+        assertFalse("cover before the delete: " + Integer.toHexString(before), isRed(before));
 
         // Tapping grid position 0 opens the preview on the first photo.
         form.imageGrid.performItemClick(row(form.imageGrid, 0), 0, 0);
@@ -121,11 +126,22 @@
         settle();
         // Only the red photo should remain.
         assertEquals(1, form.images.size());
+        // The cover was not red before, so a red one shows that the photo left first became the
+        // cover.
+        int after = coverPixel(form);
+        assertTrue("cover after the delete: " + Integer.toHexString(after), isRed(after));
+    }
+
+    /** The colour at the centre of the form's cover photo. */
+    private static int coverPixel(Releases form) {
         // The cast holds only if the cover is drawn as a BitmapDrawable.
         Bitmap cover = ((BitmapDrawable) form.topImage.getDrawable()).getBitmap();
-        // The centre pixel's red channel must be within 40 of 255. A red cover shows that the
-        // photo left first became the cover.
-        assertEquals(255, Color.red(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2)), 40);
+        return cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
+    }
+
+    /** Whether each channel is within 40 of pure red; white and yellow are not red. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) >= 255 - 40 && Color.green(pixel) <= 40 && Color.blue(pixel) <= 40;
     }
 
     // I11: an empty spec library shows its empty view; once a spec is added the list shows.
